The two push messaging tests repeat their plumbing. Each starts the dashboard and lets it settle with its own copy of the same lines, but only one copy explains the pause. Each awaited screen repeats the same wait, time limit and null check, and the renewed token and the request path it is registered on are spelled out several times within one test. A change to any of these has to be made in several places and can easily be missed in one. State each once, so the tests read as their scenarios, and keep every check, message and wait as it is.

Both tests open the same way: they build `DashboardActivity` on the intent from `SessionSupport.logIn()`, call `setup()`, and idle for `1_000`. In the leave request test a comment says the pause lets the dashboard's startup work settle. In the token test the same pause has no explanation, so it looks arbitrary there. If the startup needs a longer pause one day, both copies have to be found and changed together.

The leave request test has a second repetition inside it. It waits for `NotificationNavigationActivity` with a limit of `5_000` and asserts that the intent is not null, then does the same for `LeaveRequestDetailActivity`. Only the class and the assertion message differ. The token test has a third: the stream over requests to `/Mobileapi/mobilenotificationdata` is written out once for the wait and once for the assertion, and the literal `fcm-token-renewed-0002` appears three times. If one of those were mistyped, the test would fail for a reason unrelated to the service.

I want three small private methods: one that starts the dashboard, one that waits for a screen and checks that it came, and one that says whether any registration request contains a given text. A `@Before` method would also remove the repeated startup, but both tests would then depend on a step that their bodies no longer mention. It would also run for any later test that needs no dashboard. An explicit call as the first line keeps the order of events readable, and here the order matters: the dashboard settles first, and only then does the push or the token arrive.

The waiting method takes the assertion message as a parameter. The two existing messages say which step of the route broke, the notification opening the navigation screen or that screen opening the leave request, and a single generic text would lose that. Its class parameter is `Class<? extends Activity>`, which needs an import of `Activity`. The navigation screen is already passed to `Robolectric.buildActivity`, and the detail screen is presumably an activity too, since it is awaited as one. The build of the navigation screen between the two waits stays in the test, because it is a step of the scenario.

The token check needs more care, because its two uses are deliberately different. The wait accepts the token anywhere in a body, while the assertion requires it as the value of `key`. I keep that difference by passing the text to look for: the bare token for the wait, and the quoted key with the token for the assertion. Folding both into one strict condition would probably change how a wrong body fails, from the assertion to the end of the wait, so I leave the two steps apart. The comment that explains them stays true.

Take a body containing `"key":"fcm-token-renewed-0002"`. Under the present lines both the wait's condition and the assertion hold, and with the shared check they still do, because the text built from the local `token` is the same characters. Take a body that carries the token under another name, say `"token":"fcm-token-renewed-0002"`. Today the wait's condition is met and the assertion fails; afterwards it is exactly the same.

On the leave request side, the push with `model_id` `5001` still has to end in an intent whose `extra_request_model_id` equals `"5001"`, and that assertion is untouched. If the navigation screen never starts and the wait gives back null, the failure still reads "the notification opens the navigation screen", and it still comes before anything is built from that intent.

The comment on the pause moves along with the startup lines. Its wording mentions the push arriving, which would be wrong for the token test, so it has to speak of a test acting on the dashboard instead. No new cases are needed, since what the tests pin down is unchanged. The shared request check declares no checked exception, as it is called from the lambda given to `idleUntil`, where the same request lookup already stands today.

@@ -8,6 +8,7 @@
  */
 package com.fenvora.fenvora.fcm;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.fenvora.core.common.NotificationNavigationActivity;
@@ -36,9 +37,7 @@
 
     @Test
     public void aLeaveRequestPushOpensTheRequest() throws Exception {
-        Robolectric.buildActivity(DashboardActivity.class, SessionSupport.logIn()).setup();
-        // The one-second idle lets the dashboard's startup work settle before the push arrives.
-        LeaveTestSupport.idle(1_000);
+        startDashboard();
         StartSupport.push("{\"data\": {\"title\": \"Leave request\", \"message\": \"Rahul Verma applied for Casual Leave\","
                 + " \"click_action\": \"leave_request\", \"model_id\": \"5001\"}}");
         // click_action leave_request and model_id 5001 are the fields that decide where the tap
@@ -47,25 +46,43 @@
 
         // The tap leads to the navigation screen first; that screen must be built before it
         // forwards to the request.
-        Intent navigation = SessionSupport.awaitActivity(NotificationNavigationActivity.class, 5_000);
-        assertNotNull("the notification opens the navigation screen", navigation);
+        Intent navigation = awaitScreen(NotificationNavigationActivity.class,
+                "the notification opens the navigation screen");
         Robolectric.buildActivity(NotificationNavigationActivity.class, navigation).setup();
-        Intent request = SessionSupport.awaitActivity(LeaveRequestDetailActivity.class, 5_000);
-        assertNotNull("the navigation screen opens the leave request", request);
+        Intent request = awaitScreen(LeaveRequestDetailActivity.class,
+                "the navigation screen opens the leave request");
         // The push's model_id reaches the detail screen as the extra_request_model_id string.
         assertEquals("5001", request.getStringExtra("extra_request_model_id"));
     }
 
     @Test
     public void aNewTokenIsRegisteredByTheDashboard() throws Exception {
-        Robolectric.buildActivity(DashboardActivity.class, SessionSupport.logIn()).setup();
-        LeaveTestSupport.idle(1_000);
-        Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("fcm-token-renewed-0002");
+        startDashboard();
+        String token = "fcm-token-renewed-0002";
+        Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken(token);
         // The wait matches on the token in any request on the path, not just the first one; the
         // assertion then requires it as the value of key.
-        LeaveTestSupport.idleUntil(() -> server.requests("/Mobileapi/mobilenotificationdata").stream()
-                .anyMatch(r -> r.body.contains("fcm-token-renewed-0002")));
-        assertTrue(server.requests("/Mobileapi/mobilenotificationdata").stream()
-                .anyMatch(r -> r.body.contains("\"key\":\"fcm-token-renewed-0002\"")));
+        LeaveTestSupport.idleUntil(() -> aRegistrationContains(token));
+        assertTrue(aRegistrationContains("\"key\":\"" + token + "\""));
+    }
+
+    /** Opens the dashboard on a logged-in session and waits out its startup work. */
+    private void startDashboard() throws Exception {
+        Robolectric.buildActivity(DashboardActivity.class, SessionSupport.logIn()).setup();
+        // The one-second idle lets the dashboard's startup work settle before a test acts on it.
+        LeaveTestSupport.idle(1_000);
+    }
+
+    /** Waits for the given screen to be started, checks that it was, and returns its intent. */
+    private Intent awaitScreen(Class<? extends Activity> screen, String expectation) throws Exception {
+        Intent intent = SessionSupport.awaitActivity(screen, 5_000);
+        assertNotNull(expectation, intent);
+        return intent;
+    }
+
+    /** Whether the body of any token registration request contains the given text. */
+    private boolean aRegistrationContains(String text) {
+        return server.requests("/Mobileapi/mobilenotificationdata").stream()
+                .anyMatch(r -> r.body.contains(text));
     }
 }
